The content-detail event carries a video watch length and a page hold duration, but it only stores whatever number it is handed, and it states no unit for either. Each screen has to keep its own start time, subtract and convert, and a pause in playback or a trip to the background is easily counted as viewing time. Let the event measure both durations itself across any number of interruptions, and fix the units as milliseconds for watching and whole seconds for holding. Screens that set a finished number must keep working, and that number replaces anything measured so far.

Today both durations are plain long fields, and each setter does one thing: it assigns its argument. The comment above them openly says that the class fixes no unit and that the writing and the reading side must agree on one. So the event knows that it carries two amounts of time, but neither what they are measured in nor how they come about.

The consequence lands on the screens. The ones that fill this event keep a start time of their own and pass System.currentTimeMillis() minus that start. They hand the watch length over undivided and divide the hold duration by 1000. So there is already a working convention, milliseconds for one and seconds for the other, but it lives only in the arithmetic of the callers. A new screen that divides the wrong one is off by a factor of a thousand, and nothing in this class would tell its author.

The second weakness is interruptions. A single subtraction from one start time covers everything in between, including a paused video or a page that is in the background. A caller who wants to leave that out needs a running sum, a start mark and a flag for each duration. That is bookkeeping about the event's own values, so it belongs next to the two fields and not in every screen.

I first settle the units, because the rest depends on them. I write milliseconds and whole seconds into the comment, since that is what callers pass now. Bringing both to the same unit would look tidier, but it would change the numbers that are reported today and make them incomparable with earlier ones. The type and the default of 0 stay as they are.

For the measuring I add a start and a stop method per duration: startVideoWatch and stopVideoWatch, startHold and stopHold. Start also serves as resume, and stop adds the latest run to the total and writes the result into the same field that the setter writes. I could instead have offered a helper that takes a start timestamp and does the subtraction and division. That would fix the unit but not the interruptions, and the caller would still hold the clock.

Both durations need the same logic, so it goes into one small private nested class, DurationTimer, with one instance for each. Writing it out twice would take three extra fields per duration and invite the two copies to drift apart. The only difference between the two is the unit in which the total is read, and that is an argument to totalIn.

The timer keeps its total in nanoseconds, and rounding happens only when the total is read. This matters for the hold duration. Take a page that is shown for 1.6 seconds, hidden for 10, and shown for another 1.6. One subtraction over the whole span gives 13200 milliseconds, and divided by 1000 that is 13. Dividing each visit separately and adding up gives 1 plus 1, so 2. The timer adds the two runs to 3.2 seconds and then truncates, which gives 3, the time the page was really on screen in whole seconds.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time while a page is open, and a difference taken across such a jump can be far too large or even negative. nanoTime is meant for elapsed time and has no relation to the date. TimeUnit from the standard library does the conversions, so there are no bare factors of 1000 in the new code, at the price of one import.

The setters need a rule for when they meet a measurement. I let an explicit value win: the field takes exactly the argument, as it does now, the timer's total is set to the same amount, and a running measurement ends. Passing 4200 as the watch length therefore leaves 4200 in the field, just as before. If a caller sets a hold duration of 5 and then measures 2.5 seconds more, the field becomes 7, because measuring continues from the value that was set. Without the reset, a later stop would silently overwrite the caller's number with an older total.

Lifecycle callbacks tend to arrive twice or in an unexpected order, so neither call may do harm when it is repeated. A second start while the timer runs is ignored, because restarting would throw away the time since the first one. A stop without a running timer returns false and leaves the field untouched. One consequence has to be documented: the field changes only at a stop, so a screen must stop its measurement before it reports the event, or the last run is missing. I say so in the comment on the two durations.

The two timers are state of the object but not properties of the event. If the reporting side turns the object into properties by reflection, which I still have to check, extra members could show up there. So I mark the timer fields transient, and I avoid method names that begin with get or is, since those would look like bean properties. Nothing here is synchronized. The screens probably call it from the main thread, as they do the setters, and the class makes no promise about threads today.

A test should pin down that each setter still stores its exact argument, including 0 and a negative number, when no measuring takes place. It should also check that two runs with a gap add up without the gap, that a repeated start does not shorten a run, that a stray stop changes nothing, and that a setter call during a run ends it, so that a following stop leaves the set value alone. As the clock is read directly, such tests need short sleeps and lower bounds instead of exact values.

@@ -2,9 +2,11 @@
  * Holds the properties of one content-detail event: content type, id, forum, talk, details text,
  * picture count, video watch length, hold duration, user id and user level. Counts and durations
  * are int or long here, while UmengPublishEventEntity in this package keeps values of the same
- * kind as Strings.
+ * kind as Strings. Both durations can be set from outside or measured by the entity itself.
  */
 package com.cyrofen.base.entity.umeng.event;
+
+import java.util.concurrent.TimeUnit;
 
 public class UmengContentDetailEntity {
 
@@ -15,8 +17,9 @@
      */
     private String uM_Key_Content_Type;
     /**
-     * Both durations are long and default to 0. This class fixes no unit, so the code that writes
-     * them and the code that reads them must agree on one.
+     * Both durations are long and default to 0. The watch length is in milliseconds, the hold
+     * duration in whole seconds. A measured duration reaches its field only when the measurement
+     * is stopped, so stop it before the event is reported.
      */
     private long uM_Key_Content_Video_Watch_Length;
     private String uM_Key_Content_details;
@@ -31,6 +34,9 @@
      */
     private int uM_Key_User_ID;
     private String uM_Key_User_Level;
+    /** Transient, because the timers are not properties of the event. */
+    private final transient DurationTimer videoWatchTimer = new DurationTimer();
+    private final transient DurationTimer holdTimer = new DurationTimer();
 
     public String getUM_Key_Content_Type() {
         return uM_Key_Content_Type;
@@ -46,6 +52,23 @@
 
     public void setUM_Key_Content_Video_Watch_Length(long uM_Key_Content_Video_Watch_Length) {
         this.uM_Key_Content_Video_Watch_Length = uM_Key_Content_Video_Watch_Length;
+        videoWatchTimer.reset(TimeUnit.MILLISECONDS.toNanos(uM_Key_Content_Video_Watch_Length));
+    }
+
+    /**
+     * Starts or resumes measuring the watch length. Ignored while it is already being measured.
+     */
+    public void startVideoWatch() {
+        videoWatchTimer.start();
+    }
+
+    /**
+     * Adds the time since the last start to the watch length. Ignored if nothing is measured.
+     */
+    public void stopVideoWatch() {
+        if (videoWatchTimer.stop()) {
+            uM_Key_Content_Video_Watch_Length = videoWatchTimer.totalIn(TimeUnit.MILLISECONDS);
+        }
     }
 
     public String getUM_Key_Content_details() {
@@ -94,6 +117,23 @@
 
     public void setUM_Key_Hold_Duration(long uM_Key_Hold_Duration) {
         this.uM_Key_Hold_Duration = uM_Key_Hold_Duration;
+        holdTimer.reset(TimeUnit.SECONDS.toNanos(uM_Key_Hold_Duration));
+    }
+
+    /**
+     * Starts or resumes measuring the hold duration. Ignored while it is already being measured.
+     */
+    public void startHold() {
+        holdTimer.start();
+    }
+
+    /**
+     * Adds the time since the last start to the hold duration. Ignored if nothing is measured.
+     */
+    public void stopHold() {
+        if (holdTimer.stop()) {
+            uM_Key_Hold_Duration = holdTimer.totalIn(TimeUnit.SECONDS);
+        }
     }
 
     public int getUM_Key_User_ID() {
@@ -111,4 +151,39 @@
     public void setUM_Key_User_Level(String uM_Key_User_Level) {
         this.uM_Key_User_Level = uM_Key_User_Level;
     }
+
+    /**
+     * Adds up the time of several runs. The total stays in nanoseconds and is rounded only when it
+     * is read, so short runs do not each lose a fraction.
+     */
+    private static class DurationTimer {
+        private boolean running;
+        private long startNanos;
+        private long totalNanos;
+
+        void start() {
+            if (!running) {
+                running = true;
+                startNanos = System.nanoTime();
+            }
+        }
+
+        boolean stop() {
+            if (!running) {
+                return false;
+            }
+            totalNanos += System.nanoTime() - startNanos;
+            running = false;
+            return true;
+        }
+
+        void reset(long nanos) {
+            running = false;
+            totalNanos = nanos;
+        }
+
+        long totalIn(TimeUnit unit) {
+            return unit.convert(totalNanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
